Callers can start a reachability test for a group of lines, but they cannot learn when the test has finished. The manager quietly drops the group once the last result arrives. The only way to read the outcome is to poll the shared results. Those results also keep entries from earlier line lists that a stop left behind.

Callers should be able to pass an optional listener when they start a group or the whole list. It should hear once when that group's last line has reported, and receive the ids of that group's available lines. It should also hear if the group is stopped before finishing. Existing calls must behave exactly as they do now.

Today startGroup puts a TestGroup into groupMap with remaining set to the number of lines, and starts one LineTester per line. Each result comes back through onAvailableResult on the main thread. That method stores it in results under the line's address, calls releaseGroup, and forgets the tester. releaseGroup decrements remaining and removes the group name when it reaches zero. That is the whole life of a group. The moment a group completes is known inside the manager and nowhere else, and the `lines` list kept in TestGroup is never read; its comment says as much.

A caller that wants to act once testing is over has only two options. It can poll getResultCode, or it can poll getAvailableIds at some guessed time. getAvailableIds walks every stored result, and stopAll deliberately keeps results. So after the line list is replaced and a new startAll is run, the ids it returns still include lines from the previous list, and also lines whose tests have not finished. ApiRequests sends that list as `available_line`, probably without knowing it may be stale. A completion notice scoped to the group's own lines removes both the guessing and the mixing.

I want an optional callback that the manager holds per group. It fires when the group's count reaches zero and hands over the ids of that group's lines whose latest result is available. It should also fire with a separate method when stopAll throws the group away unfinished. Without that second method, a caller waiting for completion would wait forever after a stop, because stopAll clears groupMap and later events find no entry.

The existing signatures startAll(List) and startGroup(String, List) stay. They delegate to new overloads with a null callback, so BaseMainActivity, LineRouteActivity and the tests behave exactly as before. The new overloads take a GroupCallback, which is a public nested interface next to NetCheckCallback, the file's existing style for callbacks. TestGroup gains a callback field and a constructor argument. I update its comment, because `lines` is now read as well as `remaining`.

The code also suggests two other approaches. One is to post a new EventBus event when a group completes, since the manager already lives on EventBus. But that would mean a new event class in another file, and every subscriber would receive every group's completion. A direct callback tied to the start call is narrower and stays inside this file. The second is to have the caller compare getAvailableIds against its own lines afterwards. That still leaves the caller guessing when "afterwards" is, which is the actual gap.

Ordering inside onAvailableResult matters. releaseGroup currently runs before testers.remove. If I invoked the callback from inside releaseGroup, a callback that throws would skip the testers removal; EventBus catches subscriber exceptions, so nothing else would reveal this. So releaseGroup returns the TestGroup when this event brought it to zero, and null otherwise. onAvailableResult removes the tester first and only then calls notifyFinished. By then the group name is already out of groupMap, so a callback that immediately starts the same group name again is accepted rather than rejected as "same groupName not finish".

notifyFinished iterates the group's own `lines` in order. It looks up results by each line's ipaddr and collects line.id where the result is available. Since results are keyed by address, the value read is the latest one for that address. That matches what getResultCode reports, even if another group tested the same address more recently. I take the id from the group's line, not from the stored result's lineInfo, so the callback speaks in terms of the lines the caller passed. A missing result is skipped rather than treated as a failure. When a group finishes normally each of its lines has reported, so that should not happen, but a null check costs nothing.

For stopAll, I copy groupMap into a new HashMap, clear the original, then call onGroupStopped for each pending group that has a callback. Copying first means a callback that calls startGroup during the loop writes into the cleared groupMap and does not disturb the iteration. The testers are still stopped and cleared first, exactly as today, and results are still left alone. The stopAll comment gains a sentence about the stopped callbacks.

The two refusal paths in startGroup need a decision. With an empty line list nothing will ever report, so I call onGroupFinished at once, with an empty id list, right after the existing warning. The caller is not left waiting, and "finished with nothing available" is an honest answer. When the same name is still running, the start is ignored as today and the new callback is not invoked. The first start's callback will still fire for that group, and I document this on the overload rather than inventing a third method.

Threading follows from where the calls happen. The normal completion runs on the main thread because onAvailableResult is ThreadMode.MAIN. The empty-list case runs on the caller's thread. onGroupStopped runs on whatever thread called stopAll. The interface comment states all three, and says that at most one of the two methods is called per start.

Here is an example. Suppose startAll gets three lines with ids 1, 2, 3 at addresses A, B, C, and B turns out unreachable. Today the third event removes "allLines" from groupMap and nothing else happens. If an earlier list had held a line with id 14 at address D, which tested available, getAvailableIds would return 14 together with 1 and 3, in HashMap order. With a callback, the third event ends with onGroupFinished("allLines", [1, 3]), in the order the lines were passed, and D plays no part. If stopAll runs after only A has reported, today the group silently disappears. Now onGroupStopped("allLines") is called once and onGroupFinished never is.

One existing wrinkle stays as it is. If stopAll is followed by a restart of the same name, and a stopped tester still manages to post its event, releaseGroup would decrement the new group's count. Whether LineTester.stop suppresses its event is probably the case but still needs checking. I am not changing that behaviour here, only making sure the callback fires no earlier than the count it already relies on.

A test should pin down several things. With mocked events, the callback fires exactly once, after the last of the group's results and not before. The ids it receives exclude unavailable lines and lines from earlier lists whose results survived a stopAll. stopAll on a running group calls onGroupStopped and never onGroupFinished. An empty list reports finished immediately with an empty list. A second start under a running name neither fires the new callback nor disturbs the first. getResultCode and getAvailableIds must return exactly what they return today, so the ReportsTest assertion and LinesAndModesTest stay valid.

@@ -114,7 +114,15 @@
     }
 
     public void startAll(List<LineInfo> lines) {
-        startGroup("allLines", lines);
+        startAll(lines, null);
+    }
+
+    /**
+     * Same as startAll(lines), and reports to callback once every line has been tested or the
+     * group has been stopped. The callback may be null.
+     */
+    public void startAll(List<LineInfo> lines, GroupCallback callback) {
+        startGroup("allLines", lines, callback);
     }
 
     /**
@@ -145,8 +153,13 @@
         // result.
         results.put(lineInfo.ipaddr, result);
 
-        releaseGroup(event);
+        TestGroup finished = releaseGroup(event);
         testers.remove(event.tester);
+        // Told last, so the callback sees the stored result and the tester already forgotten, and
+        // may start the same group name again.
+        if (finished != null) {
+            notifyFinished(event.groupName, finished);
+        }
     }
 
     /**
@@ -154,8 +167,22 @@
      * results arrive.
      */
     public void startGroup(@NonNull String groupName, List<LineInfo> lines) {
+        startGroup(groupName, lines, null);
+    }
+
+    /**
+     * Same as startGroup(groupName, lines), and reports to callback when the group's last result
+     * arrives or stopAll drops the group. An empty line list is reported at once as finished with
+     * no available ids. When the same group name is still running, the start is ignored and this
+     * callback is never invoked. The callback may be null.
+     */
+    public void startGroup(@NonNull String groupName, List<LineInfo> lines,
+                           GroupCallback callback) {
         if (CollectionUtils.isEmpty(lines)) {
             LogUtils.w(TAG, "startTestGroup but Lines is empty groupName = " + groupName);
+            if (callback != null) {
+                callback.onGroupFinished(groupName, new ArrayList<Integer>());
+            }
             return;
         }
         // A group name stays in groupMap until every tester has reported, so starting the same
@@ -167,7 +194,7 @@
         }
         LogUtils.i(TAG, String.format("startTestGroup groupName %s test size = %d ", groupName,
                 lines.size()));
-        TestGroup testGroup = new TestGroup(lines, lines.size());
+        TestGroup testGroup = new TestGroup(lines, lines.size(), callback);
         groupMap.put(groupName, testGroup);
 
         for (LineInfo line : lines) {
@@ -179,18 +206,39 @@
 
     /**
      * For a group of 3 lines, remaining goes 3 → 2 → 1 → 0, and the name is removed on the third
-     * event. Events for a group that stopAll already cleared find no entry.
-     */
-    private void releaseGroup(AvailableEvent event) {
+     * event. Events for a group that stopAll already cleared find no entry. Returns the group when
+     * this event finished it, otherwise null.
+     */
+    private TestGroup releaseGroup(AvailableEvent event) {
         TestGroup testGroup = groupMap.get(event.groupName);
         if (testGroup != null) {
             --testGroup.remaining;
             if (testGroup.remaining == 0) {
                 groupMap.remove(event.groupName);
+                return testGroup;
             }
         } else {
             groupMap.remove(event.groupName);
         }
+        return null;
+    }
+
+    /**
+     * Collects the ids of the group's lines whose latest result is available, in the group's
+     * line order, and hands them to the group's callback if it has one.
+     */
+    private void notifyFinished(String groupName, TestGroup testGroup) {
+        if (testGroup.callback == null) {
+            return;
+        }
+        List<Integer> availableIds = new ArrayList<>();
+        for (LineInfo line : testGroup.lines) {
+            AvailableResult ar = results.get(line.ipaddr);
+            if (ar != null && ar.available) {
+                availableIds.add(line.id);
+            }
+        }
+        testGroup.callback.onGroupFinished(groupName, availableIds);
     }
 
     /**
@@ -205,7 +253,8 @@
     }
 
     /**
-     * Closes every running tester and forgets all groups; stored results are kept.
+     * Closes every running tester and forgets all groups; stored results are kept. Groups that had
+     * not finished tell their callback they were stopped.
      */
     public void stopAll() {
         Iterator<LineTester> it = testers.iterator();
@@ -214,7 +263,15 @@
             tester.stop();
         }
         testers.clear();
+        // Copied before clearing so a callback may start a group again without disturbing the loop.
+        Map<String, TestGroup> stopped = new HashMap<>(groupMap);
         groupMap.clear();
+        for (Map.Entry<String, TestGroup> entry : stopped.entrySet()) {
+            GroupCallback callback = entry.getValue().callback;
+            if (callback != null) {
+                callback.onGroupStopped(entry.getKey());
+            }
+        }
     }
 
     
@@ -291,15 +348,30 @@
     }
 
     /**
-     * Tracks how many of a group's testers have not yet reported; only remaining is read.
+     * Receives the outcome of a group started with a callback; at most one of the two methods is
+     * called for each start. onGroupFinished runs on the main thread, except for an empty line
+     * list, where it runs at once on the caller's thread. onGroupStopped runs on the thread that
+     * called stopAll.
+     */
+    public interface GroupCallback {
+        void onGroupFinished(String groupName, List<Integer> availableIds);
+
+        void onGroupStopped(String groupName);
+    }
+
+    /**
+     * Tracks a group's lines, how many of its testers have not yet reported, and whom to tell when
+     * none remain.
      */
     private static class TestGroup {
         List<LineInfo> lines;
         int remaining;
-
-        TestGroup(List<LineInfo> lines, int remaining) {
+        GroupCallback callback;
+
+        TestGroup(List<LineInfo> lines, int remaining, GroupCallback callback) {
             this.lines = lines;
             this.remaining = remaining;
+            this.callback = callback;
         }
     }
 }
